The vehicle bean holds all of a car's maintenance history, but answering even simple questions about it means every screen has to walk the raw lists itself. Each caller has to handle lists that may be null, skip records and projects flagged as deleted, and add up money held as doubles. The same caller also has to work out which record is the latest, how far the car has driven since then, and which items have never been serviced.

I want the bean to answer these questions directly and consistently:
- counts of active records
- an exact money total
- the latest service and the mileage gap since it, overall and per item
- a record's item names
- items never serviced

The existing accessors must keep working as they do now.

Today the bean is a bag of fields with pass-through accessors. The maintenance history sits in two lists that start null. VehicleMaintcs holds service records, and each record has its own MaintcProjects list of serviced items. MaintenanceItems is the flat catalogue of items the car can be serviced for. Records and projects each carry a Deleted flag, and the class comments say plainly that nothing in the class ties any of this together. The program already reads these lists in several screens. The upkeep screen takes getVehicleMaintcs() wholesale, another screen takes getMaintenanceItems(), and the screen that adds a service entry calls getMaintenanceItems().size() with no null check. Any question beyond "give me the list" is answered by hand in each of those places, or not at all.

The gap is not in storage but in meaning. Whether a record counts depends on Deleted. The money on a record is a double, and the existing comment already warns that sums drift in the last digits. A project links to the catalogue only through ItemId, and its ItemName may be missing. These rules belong to the data, so the class that owns the data is where they should be decided once.

I plan to add read-only query methods to the outer bean and to VehicleMaintcsBean. Every query starts from an "active" view: a fresh list of the entries whose Deleted flag is false, in stored order, with a null list or null entries treated as absent. Counting, totals, latest-record and per-item lookups are all built on that view. They therefore agree on what "deleted" means, and none of them can hand out the bean's own list for accidental mutation. The existing getters and setters stay as they are, returning the stored lists, null included. The screens that call them today get exactly what they get now.

For money I sum with BigDecimal, taking each amount through BigDecimal.valueOf, which uses the shortest decimal form of the double. Take two active records with Money 0.1 and 0.2. A caller doing a double sum gets 0.30000000000000004, while the new total is exactly 0.3. BigDecimal.valueOf throws on NaN or infinity, and a setter can store either, so non-finite amounts are skipped rather than letting a getter throw. I return the BigDecimal itself rather than converting back to double, since converting back would reintroduce the drift the total exists to avoid.

"Latest" is the harder choice. Date is a free-form String and CreatedAt is too, so I cannot order on them without guessing a format the server might not follow. Miles is an int reading that only grows over a car's life, so the latest record is the active one with the highest Miles. On a tie, the one earlier in the list is kept because the comparison is strictly greater. This is documented on the method so nobody reads it as date order.

The mileage gap is Mileage minus the latest record's Miles, or Mileage itself when there is no active record. Take Mileage 15000 with two records, one at 5000 and one at 10000 that is flagged deleted. The gap comes out as 10000, because the deleted record is ignored. Today nothing computes this, and a caller naively taking the last element or the maximum over the raw list would get 5000. When Mileage was never set it stays 0, as the field comment already warns, and the gap comes out zero or negative. I return that unchanged rather than clamping it, since a negative gap is the visible sign that the inputs disagree. I extend that comment to say so.

The per-item queries use the ItemId link. A record contains an item when one of its active projects has that ItemId; a null itemId never matches. From that follow the list of active records for an item, the latest of them by the same Miles rule, and the gap since that one. Items never serviced are the catalogue entries for which no active record contains the item. An entry with a null ItemId can never match, so it always shows up there. I also add a plain check for whether the catalogue is non-empty, which the add-entry screen could use instead of its unguarded size() call. I leave that screen alone here.

Item names need one decision. A project's own ItemName is used when present. Otherwise the name comes from the catalogue entry with the same ItemId, and projects with no name from either source are left out of the joined string. I am tempted to put this lookup on the project itself through the hidden outer reference, since MaintcProjectsBean is an inner class with a path to the CarInfoListBean. But these beans are probably filled by a reflective JSON parser that allocates inner instances without setting that synthetic reference. A method reaching through it would then fail with a NullPointerException. So the joining lives on the outer bean and takes the record as an argument, and I note on the inner-class comment that no query depends on the hidden reference. The methods on VehicleMaintcsBean use only its own fields.

I also considered turning the inner classes into static nested ones, which would remove the hidden reference altogether. That would break any code that builds them with outer.new, and it changes how their serialized form looks. It is a separate decision from the queries and not needed for them.

Several comments become false or incomplete and need mending:
- The file header says fields are reached only through plain accessors. It now also has to describe the queries.
- The note that both lists start null gains the fact that the queries treat null as empty.
- The Money comment gains a mention of the exact total.
- The Deleted comment says the queries skip by that flag alone. DeletedAt still plays no part.
- The MaintcProjects comment currently claims nothing links the list to MaintenanceItems. It becomes a statement that the link is by ItemId and is used by the name and per-item queries.

One side effect deserves a sentence. The class declares no serialVersionUID, and adding public methods changes the computed one for the outer bean and for VehicleMaintcsBean. Instances written by an older build and read by this one would fail. As far as I can tell these beans travel between screens in one running process rather than being stored on disk, so this should not matter in practice. I am leaving the field order and all field names untouched, so the JSON mapping is unchanged.

Tests should pin down several cases:
- Null lists give empty results, zero counts, a null latest record and a gap equal to Mileage.
- Deleted records and deleted projects are excluded everywhere.
- The 0.1 plus 0.2 case totals exactly 0.3, and a NaN amount is skipped.
- The latest record is the highest Miles, with a tie going to the first record.
- A catalogue entry with a null ItemId counts as never maintained.
- Name joining falls back to the catalogue name, leaves out nameless projects, and returns an empty string for a null record.
- The modified list returned by an active view does not change the bean's own list.

@@ -2,8 +2,11 @@
  * Holds one vehicle's record as plain mutable state: identity and owner keys, brand and series
  * labels, purchase and registration dates, mileage, expiry dates paired with day counts for
  * insurance, inspection and violation clearing, maintenance progress figures, and two nested
- * lists. Every field is private and is reached only through a getter and setter that store or
- * return the value as is, with no checks or conversions. Each VehicleMaintcsBean record carries
+ * lists. Every field is private and is reached through a getter and setter that store or return
+ * the value as is, with no checks or conversions. On top of those, read-only query methods
+ * answer maintenance questions over the lists: active records and projects (Deleted false),
+ * exact money totals, the latest record by mileage, per-item history and joined item names.
+ * They treat null lists as empty and never change the bean. Each VehicleMaintcsBean record carries
  * its own MaintcProjectsBean list, which makes a three-level tree, while MaintenanceItemsBean is a
  * flat ItemId and ItemName pair. All four classes implement Serializable, so a whole tree can go
  * through Java object streams as long as the List objects put into it are serializable too.
@@ -11,6 +14,8 @@
 package com.obbelio.qdzr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
     private String SeriesId;
     /**
      * Year, Mileage and the other int fields default to 0 when never set, so through these
-     * accessors alone a 0 cannot be told apart from a value that was never filled in.
+     * accessors alone a 0 cannot be told apart from a value that was never filled in. The mileage
+     * gap queries subtract from Mileage as it stands, so an unset Mileage of 0 yields a zero or
+     * negative gap.
      */
     private int Year;
     private int Mileage;
@@ -67,7 +74,9 @@
     private String NextMaintenanceDate;
     private String RootBrandId;
     /**
-     * Both lists start null, not empty, so code reading them must check for null before iterating.
+     * Both lists start null, not empty, and their getters return them as stored, so code reading
+     * them through the getters must check for null before iterating. The query methods further
+     * down treat a null list as empty.
      */
     private List<VehicleMaintcsBean> VehicleMaintcs;
     private List<MaintenanceItemsBean> MaintenanceItems;
@@ -325,9 +334,183 @@
     }
 
     /**
+     * Returns the maintenance records whose Deleted flag is false, in stored order. A null
+     * VehicleMaintcs list, or null entries in it, are treated as absent. The result is a new list,
+     * so adding to or removing from it leaves this bean unchanged, but the records in it are the
+     * bean's own objects.
+     */
+    public List<VehicleMaintcsBean> getActiveVehicleMaintcs() {
+        List<VehicleMaintcsBean> active = new ArrayList<VehicleMaintcsBean>();
+        if (VehicleMaintcs == null) {
+            return active;
+        }
+        for (VehicleMaintcsBean maintc : VehicleMaintcs) {
+            if (maintc != null && !maintc.isDeleted()) {
+                active.add(maintc);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the records that getActiveVehicleMaintcs() returns.
+     */
+    public int getMaintenanceCount() {
+        return getActiveVehicleMaintcs().size();
+    }
+
+    /**
+     * Sums Money over the active records. Each amount is taken through its shortest decimal form,
+     * so 0.1 and 0.2 add up to exactly 0.3 instead of carrying the error of a double sum. Amounts
+     * that are NaN or infinite are skipped. Returns zero when nothing is left to add.
+     */
+    public BigDecimal getTotalMaintenanceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehicleMaintcsBean maintc : getActiveVehicleMaintcs()) {
+            double money = maintc.getMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the active record with the highest Miles reading, or null when there is none. Miles
+     * is compared instead of Date because Date is stored as free text. On equal Miles the record
+     * that comes first in the list is kept.
+     */
+    public VehicleMaintcsBean getLatestMaintenance() {
+        return latestOf(getActiveVehicleMaintcs());
+    }
+
+    /**
+     * Returns Mileage minus the Miles of getLatestMaintenance(), or Mileage itself when there is no
+     * active record. A record entered with a higher reading than the current Mileage gives a
+     * negative result, which is returned unchanged so the mismatch stays visible.
+     */
+    public int getMilesSinceLastMaintenance() {
+        return milesSince(getLatestMaintenance());
+    }
+
+    /**
+     * Tells whether the MaintenanceItems list is present and has at least one entry.
+     */
+    public boolean hasMaintenanceItems() {
+        return MaintenanceItems != null && !MaintenanceItems.isEmpty();
+    }
+
+    /**
+     * Returns the first MaintenanceItems entry with the given ItemId, or null when the list is
+     * null, the id is null or no entry matches.
+     */
+    public MaintenanceItemsBean findMaintenanceItem(String itemId) {
+        if (MaintenanceItems == null || itemId == null) {
+            return null;
+        }
+        for (MaintenanceItemsBean item : MaintenanceItems) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active records that contain an active project with the given ItemId, in stored
+     * order, as a new list. A null itemId matches nothing.
+     */
+    public List<VehicleMaintcsBean> getMaintenancesForItem(String itemId) {
+        List<VehicleMaintcsBean> result = new ArrayList<VehicleMaintcsBean>();
+        for (VehicleMaintcsBean maintc : getActiveVehicleMaintcs()) {
+            if (maintc.containsItem(itemId)) {
+                result.add(maintc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record from getMaintenancesForItem(itemId) with the highest Miles, under the same
+     * rules as getLatestMaintenance(), or null when the item was never serviced.
+     */
+    public VehicleMaintcsBean getLatestMaintenanceForItem(String itemId) {
+        return latestOf(getMaintenancesForItem(itemId));
+    }
+
+    /**
+     * Returns Mileage minus the Miles of getLatestMaintenanceForItem(itemId), or Mileage itself
+     * when the item was never serviced.
+     */
+    public int getMilesSinceItemMaintenance(String itemId) {
+        return milesSince(getLatestMaintenanceForItem(itemId));
+    }
+
+    /**
+     * Returns the MaintenanceItems entries that no active record contains, in stored order, as a
+     * new list. An entry with a null ItemId can never match, so it is always included.
+     */
+    public List<MaintenanceItemsBean> getItemsNeverMaintained() {
+        List<MaintenanceItemsBean> result = new ArrayList<MaintenanceItemsBean>();
+        if (MaintenanceItems == null) {
+            return result;
+        }
+        for (MaintenanceItemsBean item : MaintenanceItems) {
+            if (item != null && getMaintenancesForItem(item.getItemId()).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the item names of a record's active projects with the given separator. A project with
+     * no ItemName of its own takes the name of the MaintenanceItems entry with the same ItemId;
+     * projects for which neither gives a name are left out. A null record gives an empty string.
+     */
+    public String getItemNames(VehicleMaintcsBean maintc, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (maintc == null) {
+            return names.toString();
+        }
+        for (VehicleMaintcsBean.MaintcProjectsBean project : maintc.getActiveMaintcProjects()) {
+            String name = project.getItemName();
+            if (name == null || name.length() == 0) {
+                MaintenanceItemsBean item = findMaintenanceItem(project.getItemId());
+                name = item == null ? null : item.getItemName();
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private VehicleMaintcsBean latestOf(List<VehicleMaintcsBean> maintcs) {
+        VehicleMaintcsBean latest = null;
+        for (VehicleMaintcsBean maintc : maintcs) {
+            if (latest == null || maintc.getMiles() > latest.getMiles()) {
+                latest = maintc;
+            }
+        }
+        return latest;
+    }
+
+    private int milesSince(VehicleMaintcsBean maintc) {
+        return maintc == null ? Mileage : Mileage - maintc.getMiles();
+    }
+
+    /**
      * VehicleMaintcsBean is a non-static inner class, so each instance holds a hidden reference to
      * the CarInfoListBean that created it. It must be built through an existing outer instance, as
      * in outer.new VehicleMaintcsBean(), and serializing one also writes out that enclosing bean.
+     * No query method goes through that hidden reference, because an instance created by
+     * reflection may not have it set.
      */
     public class VehicleMaintcsBean implements Serializable{
 
@@ -338,7 +521,8 @@
         private Object Remark;
         /**
          * Money is a double, so a decimal amount such as 0.1 is held as a binary approximation,
-         * and sums over many records can differ in the last digits.
+         * and sums over many records can differ in the last digits. getTotalMaintenanceMoney()
+         * avoids that drift by adding the amounts as BigDecimal values.
          */
         private double Money;
         private int Miles;
@@ -356,7 +540,8 @@
         private Object UpdatedById;
         /**
          * Deleted is a plain flag; nothing here ties it to DeletedAt, so either one can be set
-         * without the other.
+         * without the other. The query methods go by this flag alone when they skip deleted
+         * records.
          */
         private boolean Deleted;
         /**
@@ -365,8 +550,9 @@
          */
         private boolean isOpen;
         /**
-         * Starts null. Each record holds its own list, and nothing here links it to the outer
-         * MaintenanceItems list.
+         * Starts null. Each record holds its own list. Its entries are linked to the outer
+         * MaintenanceItems list only by ItemId, which getItemNames and the per-item queries on
+         * CarInfoListBean use.
          */
         private List<MaintcProjectsBean> MaintcProjects;
 
@@ -504,6 +690,39 @@
 
         public void setMaintcProjects(List<MaintcProjectsBean> MaintcProjects) {
             this.MaintcProjects = MaintcProjects;
+        }
+
+        /**
+         * Returns the projects of this record whose Deleted flag is false, in stored order, as a
+         * new list. A null MaintcProjects list, or null entries in it, are treated as absent.
+         */
+        public List<MaintcProjectsBean> getActiveMaintcProjects() {
+            List<MaintcProjectsBean> active = new ArrayList<MaintcProjectsBean>();
+            if (MaintcProjects == null) {
+                return active;
+            }
+            for (MaintcProjectsBean project : MaintcProjects) {
+                if (project != null && !project.isDeleted()) {
+                    active.add(project);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Tells whether an active project of this record has the given ItemId. A null itemId
+         * never matches.
+         */
+        public boolean containsItem(String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            for (MaintcProjectsBean project : getActiveMaintcProjects()) {
+                if (itemId.equals(project.getItemId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
